Pulling the list's header or footer goes wrong whenever the gesture is not one clean finger drag. If the first of two fingers lifts, the pull jumps. If the touch is cancelled, the header or footer stays stretched. A spring-back at one end can freeze the other half open, and a drag during a spring-back fights the animation. Pulling again during a refresh asks for a second one. Pulls should follow one finger without jumps, both ends should always settle when the touch ends, a cancelled touch should start no work, and a running refresh should not be requested again.

The touch code keeps one number, _lastY, and reads every position with ev.getRawY(). That call reports the pointer at index 0 of the event, whichever finger it happens to be. The switch works on ev.getAction() and has cases for down, up and move only. This is enough for a single finger that goes down, moves and lifts, but other gestures leave the list in states nobody intends.

The clearest case is two fingers. Say the first rests at a raw Y of 300 and the second at 900, with the list at its first row. When the first lifts, the second becomes index 0. The next move event computes 900 minus 300, so deltaY is 600 although no finger has moved. That is positive and the first row is visible, so the header takes a 600 px pull. Even if the 1.8 drag ratio damps it, this is probably far past the content height, and letting go then starts a refresh that was never asked for.

With the new code the same gesture gives zero. The lift arrives as ACTION_POINTER_UP, the lifted finger is the tracked one, so tracking moves to the other finger and _lastY becomes 900. The next move finds that finger by its id, reads 900 again and yields a deltaY of 0. From there the pull continues from where it was.

I track a pointer id and not an index, because indexes shift as fingers come and go while ids stay with a finger for the gesture. A second finger landing changes nothing: the first one keeps driving the pull until it lifts, which is also what reading index 0 gives today in that situation. Letting the newest finger take over is the alternative, but it would alter a case that does not jump now.

MotionEvent has a getRawY that takes an index only on recent platform versions, so I derive the value: the raw Y of index 0 plus the difference between the two local Y values. For index 0 the difference is exactly zero, so a single finger gets the same float as today, with no rounding drift that could upset later integer casts.

The initial seeding has to survive. An ACTION_DOWN can go to a row first, and then the list's first event in onTouchEvent is a move. Today _lastY == -1 marks that state. Once an id exists, the absence of a tracked id says the same thing more directly, so _lastY no longer needs a magic value. A move whose tracked id is missing from the event also restarts from index 0, with a zero delta.

Cancellation is the second gap. ACTION_CANCEL falls through to the default case, so if a parent takes over the gesture while the header is pulled to 80, the header simply stays at 80. A cancelled gesture is not a release, so it must not begin a refresh or a load. The new case forgets the finger and springs both edges back, going nowhere near the code that calls the listener.

The third problem is the shared Scroller. _scrollBack records whether the one running animation belongs to the header or the footer, and starting another overwrites both the flag and the motion. Take a footer margin of 80 snapping back over 400 ms. If a header reset from 100 to 0 starts when the margin has reached 30, computeScroll writes only the header from then on and the margin stays at 30. The delayed header reset after a refresh ends is a plausible way to hit this.

I could finish the old animation instantly before starting the new one, but that replaces a stuck edge with a visible snap. A Scroller for each edge is simpler to reason about: in the example the margin carries on from 30 to 0 while the header goes from 100 to 0. The direction flag and its two constants then have no purpose and go away. computeScroll polls both, and still requests the next frame and calls invokeOnScrolling once per frame, not once per edge, so a scroll listener is not notified twice.

Separate scrollers also make it easy for a drag to take over. At present a finger that grabs the header during its snap-back adds its delta, and the next animation frame overwrites it. Stopping an edge's scroller as soon as a drag updates that edge gives the finger sole control. Stopping is only safe if the end of the touch always restarts the settling, which the present release code does not guarantee.

On release, the header is reset only when the first row is visible and _isFooterReady is false, and the footer only when the last row is visible and the flag is true. In a short list showing both ends, pulling the footer out and then dragging down switches the flag, so the margin is left stretched. The flag is also cleared in stopLoad, so a load finishing under a resting finger has a similar effect. I keep those conditions for deciding whether work starts, and move the settling below them so that it runs for both edges on every release.

Calling both resets unconditionally is harmless. The footer reset does nothing unless the margin is positive. The header reset still has its own rule for a running refresh: a header above its content height goes back to that height rather than to 0. A tap during a snap-back restarts it from its current value, a slightly longer animation and nothing more.

The last piece is the repeated refresh. The release condition checks that refresh is enabled and the header is past its content height, but not _pullRefreshing, whereas the load branch does refuse to start twice. With a content height of 100, pulling to 130 during a refresh therefore enters the refreshing path again. Adding the missing check means the header only settles back to 100. The consequence is that a screen which never calls stopRefresh loses the accidental retry a second pull gives it. The class comment already requires that call, but the activities that implement onRefresh still have to be checked for failure paths that omit it.

Tests should feed synthetic MotionEvents. One should lift the first of two fingers and expect no change in header height on the next move. Another should cancel a pull past the threshold and expect no listener call and both edges at rest once the animation ends. A third should start both snap-backs together and expect both to reach 0, and a fourth should pull twice without stopRefresh and count a single onRefresh. A plain single-finger pull belongs there as well, to show that it still triggers exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Extends a ListView with pull-down refresh and pull-up load-more. While the finger moves, a drag
  * at the top grows the header's visible height and a drag at the bottom grows the footer's bottom
- * margin. On release, a header pulled past its content height or a footer margin past 60 px calls
- * onRefresh or onLoad, but only when the network is connected. A Scroller, polled in
- * computeScroll, then animates the header or footer back. Callers must call stopRefresh or
- * stopLoad when their work ends, because only those calls clear the refreshing and loading flags.
+ * margin. One finger drives the drag; when it lifts, a remaining finger carries on from its own
+ * position. On release, a header pulled past its content height or a footer margin past 60 px calls
+ * onRefresh or onLoad, but only when the network is connected and that work is not already running.
+ * A cancelled gesture calls neither. Either way both edges then settle, each with its own Scroller
+ * polled in computeScroll. Callers must call stopRefresh or stopLoad when their work ends, because
+ * until then a new pull does not start the same work again.
  */
 package com.Elsavan.nnmobilepolice.view;
 
@@ -50,14 +52,27 @@
 	private IJungleListViewListener _listener;
 
 	/**
-	 * 后退滚动
-	 */
-	private Scroller _scroller;
-
-	/**
-	 * 移动的位置
-	 */
-	private float _lastY = -1;
+	 * 顶部后退滚动
+	 */
+	private Scroller _headerScroller;
+
+	/**
+	 * 底部后退滚动
+	 */
+	private Scroller _footerScroller;
+
+	// 没有跟踪任何手指
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * 正在跟踪的手指的id
+	 */
+	private int _activePointerId = NO_POINTER;
+
+	/**
+	 * 被跟踪的手指上次的位置
+	 */
+	private float _lastY;
 
 	// 调整移动的偏移
 	private static final float OFFSET_RADIO = 1.8f;
@@ -91,12 +106,6 @@
 	// 列表项总数
 	private int _totalItemCount;
 
-	// 后退滚动的状态
-	private int _scrollBack;
-	// 滚动到顶部
-	private final static int SCROLLBACK_HEADER = 0;
-	// 滚动到底部
-	private final static int SCROLLBACK_FOOTER = 1;
 	// 滚动持续时间
 	private final static int SCROLL_DURATION = 400;
 	// 当移动到底部后，开始加载更多的偏移
@@ -125,7 +134,9 @@
 
 	private void initView(Context context) {
 		// The DecelerateInterpolator makes the snap-back slow down as it nears its target.
-		_scroller = new Scroller(context, new DecelerateInterpolator());
+		// Each edge has its own scroller, so starting one snap-back never cuts the other short.
+		_headerScroller = new Scroller(context, new DecelerateInterpolator());
+		_footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// JListView定义了一个滚动的回调监听器，每次滚动实际上是调用了该回调的滚动
 		super.setOnScrollListener(this);
 
@@ -283,6 +294,9 @@
 	 * The arrow state changes only while refresh is enabled and idle.
 	 */
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running snap-back; settleEdges starts a new one when the
+		// touch ends.
+		_headerScroller.forceFinished(true);
 		_headerView.setVisiableHeight((int)delta + _headerView.getVisiableHeight());
 
 		if (_enablePullRefresh && !_pullRefreshing) {
@@ -316,15 +330,16 @@
 		}
 
 		//scroller返回到finalHeight.
-		_scrollBack = SCROLLBACK_HEADER;
 		// invalidate() triggers computeScroll, which applies each frame of this scroll to the
-		// header because _scrollBack is SCROLLBACK_HEADER.
-		_scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// header.
+		_headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As with the header, the finger takes over from a running snap-back.
+		_footerScroller.forceFinished(true);
 		int height = _footerView.getBottomMargin() + (int)delta;
 		if (_enablePullLoad && !_pullLoading) {
 			_footerView.setState();
@@ -335,13 +350,38 @@
 
 	private void resetFooterHeight() {
 		int bottomMargin = _footerView.getBottomMargin();
-		// Only a positive margin is animated back to 0; _scrollBack tells computeScroll to write
-		// the footer margin.
+		// Only a positive margin is animated back to 0; computeScroll writes each frame to the
+		// footer margin.
 		if (bottomMargin > 0) {
-			_scrollBack = SCROLLBACK_FOOTER;
-			_scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			_footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Snaps both edges back when a touch ends, whether by release or by cancel. An edge that is
+	 * not stretched is left alone, and resetHeaderHeight keeps the header open during a refresh.
+	 */
+	private void settleEdges() {
+		resetHeaderHeight();// 重置顶部高度
+		resetFooterHeight();// 重置底部高度
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the drag. Its current position becomes the base of
+	 * the next delta, so changing fingers never moves an edge by itself.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		_activePointerId = ev.getPointerId(pointerIndex);
+		_lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() only reports the finger at index 0, so the distance between the two fingers inside
+	 * the view is added to it. For index 0 that distance is 0.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
 	}
 
 	/**
@@ -357,18 +397,30 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no ACTION_DOWN was seen, so the first event seeds the position and the first
-		// delta starts at 0 instead of jumping.
-		if (_lastY == -1) {
-			_lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// NO_POINTER means no ACTION_DOWN was seen, so the first event seeds the position and the
+		// first delta starts at 0 instead of jumping.
+		if (_activePointerId == NO_POINTER) {
+			trackPointer(ev, 0);
+		}
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				_lastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts while others stay down, one of those takes over.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == _activePointerId) {
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is started; the edges only snap back.
+				_activePointerId = NO_POINTER;
+				settleEdges();
 				break;
 			case MotionEvent.ACTION_UP:
-				_lastY = -1;
+				_activePointerId = NO_POINTER;
 				// Header release. Example with a content height of 100 and a visible height of
 				// 130: the list enters REFRESHING. Offline, stopRefresh(false) clears the flag, so
 				// resetHeaderHeight collapses the header at once. With no listener, the header
@@ -376,6 +428,7 @@
 				if (getFirstVisiblePosition() == 0
 					&& _isFooterReady == false) {// 首项目
 					if (_enablePullRefresh
+						&& !_pullRefreshing // 正在刷新时不重复刷新
 						&& _headerView.getVisiableHeight() > _headerViewHeight) {
 						_pullRefreshing = true;
 						_headerView.setState(JungleListViewHeader.STATE_REFRESHING);
@@ -388,7 +441,6 @@
 							}
 						}
 					}
-					resetHeaderHeight();// 重置顶部高度
 				} else if (getLastVisiblePosition() == _totalItemCount - 1
 						&& (_isFooterReady == true)) { // 底部
 					// The margin must exceed 60 px and no load may be running, so a second pull
@@ -404,15 +456,23 @@
 						_footerView.show();
 						startLoad();
 					}
-					// Runs whether or not a load started, so the margin always animates back to 0.
-					resetFooterHeight();// 重置底部高度
 				}
+				// Runs for both edges whichever branch was taken, because a short list can have
+				// both stretched and the dragged edge may no longer match the branch conditions.
+				settleEdges();
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				// deltaY is positive when the finger moves down.
-				float deltaY = ev.getRawY() - _lastY;// 移动的差距
-				_lastY = ev.getRawY();
+				int activeIndex = ev.findPointerIndex(_activePointerId);
+				if (activeIndex == -1) {
+					// The tracked finger is not in this event, so start over with the first one.
+					trackPointer(ev, 0);
+					activeIndex = 0;
+				}
+
+				// deltaY is positive when the tracked finger moves down.
+				float activeY = getPointerRawY(ev, activeIndex);
+				float deltaY = activeY - _lastY;// 移动的差距
+				_lastY = activeY;
 				if (getFirstVisiblePosition() == 0
 						&& (_headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 					// 移动顶部
@@ -443,15 +503,19 @@
 
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, its current Y becomes the header height or footer margin, and
-		// postInvalidate asks for the next frame.
-		if (_scroller.computeScrollOffset()) {
-			if (_scrollBack == SCROLLBACK_HEADER) {
-				_headerView.setVisiableHeight(_scroller.getCurrY());
-			} else {
-				_footerView.setBottomMargin(_scroller.getCurrY());
-				LogUtils.i("footer", "computescroll" + _scroller.getCurrY());
-			}
+		// While a scroller runs, its current Y becomes the header height or footer margin. Both may
+		// run at once, but each frame asks for the next one and notifies the listener only once.
+		boolean settling = false;
+		if (_headerScroller.computeScrollOffset()) {
+			_headerView.setVisiableHeight(_headerScroller.getCurrY());
+			settling = true;
+		}
+		if (_footerScroller.computeScrollOffset()) {
+			_footerView.setBottomMargin(_footerScroller.getCurrY());
+			LogUtils.i("footer", "computescroll" + _footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
